The address tests repeat the same steps in several spots. Tapping a form's button, settling, then checking whether the form closed and which toast appeared is written once in the success helper and again in the failure test, where three parallel arrays must stay in step by index. Finding a row through the decor view is spelled out four times, and the list reader looks up each row twice. Opening the edit form from a row and turning on the default switch are each written twice. Success and failure should run through one shared check, with every assertion kept.

The file drives the address screens and reads the outcome back from what is rendered. In several places the same small piece of work is written out more than once, and some of those copies are laid out in ways that make the tests harder to follow than they need to be.

The clearest case is the press-and-check step. `tap` clicks the button, calls `Ui.settle()`, asserts `form.isFinishing()` is true and compares the latest toast. The failure test does the same four steps inside a loop, with `assertFalse` in place of `assertTrue`. To get the loop, it builds three parallel arrays, `forms`, `buttons` and `toasts`, and they only line up by index. The comment above them has to explain the pairing, because reading the arrays alone does not show which toast belongs to which button. If someone inserts an entry into one array and forgets another, the test quietly checks the wrong pairing.

I want one helper that clicks, settles, checks whether the form closed, and checks the toast. It takes a flag for whether the form should close. `tap` keeps its name and signature. It calls the helper with true and then does its own pause-and-resume of the list. The failure test calls the helper three times with false, one call per action. Each call now reads as one line: this form, this button, stays open, this toast. Nothing has to be matched up across arrays.

For the closing check I use `assertEquals(closes, form.isFinishing())` with the flag as the expected value. The boolean arguments box to the `Object` overload, so it compiles against the JUnit 4 API the file already uses. It pins the same fact as before: success requires the form to finish, failure requires it not to. When it fails, the message reports both values. The failure test was the only user of `assertFalse`, so that import goes. `assertTrue` stays because the picking test still asserts that `change.isFinishing()` is true.

I also thought about keeping the loop and replacing the three arrays with one array of small records. That still asks the reader to look in two places, and for three fixed cases a loop gives nothing over three plain calls. Three calls it is.

The second duplication is the row lookup. `row(..., R.id.addressWrapper, i)` appears in `list` twice (through a `root` variable), twice in the main test and once in the picking test, and only the activity and the index change. A short helper taking an activity and an index removes the repeated decor-view and wrapper-id plumbing. The `row` it wraps probably comes from `MineBase`, since this file calls it without defining it. I leave it alone and only call it.

`list` has a related inefficiency. The loop condition calls `row(root, R.id.addressWrapper, i)` to test for null, and the body calls it again to read the texts. On the seeded state of two addresses, the current loop makes five lookups: two for index 0, two for index 1, and one for index 2, which returns null and ends the loop. With the row held in a loop variable, that same state takes three lookups, one per index, and the output does not change. The loop variable starts at index 0, advances with `++i`, and stops at the first null, so it covers the same rows in the same order. The body's star folding and string building stay exactly as they are, and the comment above them stays true.

The old loop comment says the loop runs until `row` returns null for index `i`. That is still the behaviour, but the call is now the new helper and the lookup happens once per row. I reword the comment to say both.

Third, opening the edit form from a row is written twice in the main test: click the row, then `next(manage, AddressManageEditActivity.class)`. The second time, the `next` call is tucked inside the `tap` arguments. A helper that clicks row `i` and returns the edit form reads better in both spots. For the delete step it also lets me put the comment about the delete button living on the edit form next to the helper, rather than between two statements.

The default switch has the same problem. `((Switch) x.findViewById(R.id.address_manage_edit_isDefault)).setChecked(true)` appears for the add form and again for the edit form. A one-line helper that turns on the default switch removes the cast and the id from the test bodies. The `Switch` import is still needed by that helper.

I chose not to fold the `type` calls into a single fill-the-form helper. The add form in the main test fills name, phone and address. The add form in the failure test fills only name and address. The edit form fills only the address. One helper would need nullable parameters to skip fields, which is less clear than the plain `type` calls.

Two checks on the refactor. The expected list strings in the main test stay exactly as they are. After the add, the expected value is still "王五* 杭州市上城区解放路 3 号\n" followed by `zhang` and the 李四 row, and the other expectations are likewise untouched, so nothing is loosened. In the failure test, the second case used to be pulled out of the arrays at index 1: `forms[1]` is `edit`, `buttons[1]` is `R.id.address_manage_edit_ok`, `toasts[1]` is "修改失败!". It becomes a direct call with `edit`, the OK button, false, and "修改失败!". The first and third cases line up the same way. `BackendServer.stop()` still comes before all three presses and `BackendServer.start()` still follows them, so a later test finds the server running.

One naming detail. I call the row helper `address` and the edit-opening helper `editRow`. A method named `edit` would compile next to the local variable `edit`, because Java keeps methods and variables in separate namespaces, but reading `edit(manage, 2)` right beside a variable called `edit` would be confusing.

Afterwards, each test should still cover what it covers now: the add, edit and delete flow with one default, failure toasts with the forms left open while the server is stopped, and picking row 1 filling the current-address fields. The only difference at runtime is that `list` does fewer lookups, and its result is the same.

@@ -33,25 +33,29 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Addresses: the list, add, edit, delete with one default; picking one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MineBase {
 
+    /** Row i of the address list on an activity's screen, or null past the last row. */
+    static View address(Activity activity, int i) {
+        return row(activity.getWindow().getDecorView(), R.id.addressWrapper, i);
+    }
+
     /** Each row's name, * for the default, and its address. */
     static String list(AddressManageActivity manage) {
         StringBuilder texts = new StringBuilder();
-        View root = manage.getWindow().getDecorView();
-        // The loop runs until row returns null for index i, so it covers every rendered row in
-        // order.
-        for (int i = 0; row(root, R.id.addressWrapper, i) != null; i++) {
+        // The loop stops at the first index address returns null for, so it covers every rendered
+        // row in order and looks each one up only once.
+        int i = 0;
+        for (View wrapper = address(manage, i); wrapper != null; wrapper = address(manage, ++i)) {
             // A row's texts are joined by newlines, and the default badge follows the phone on its
             // own line, so folding it into a star gives name, phone (maybe starred) and address as
             // the three parts; the phone is only read for the star, e.g. name, phone, badge,
             // address becomes "name* address".
-            String[] row = Ui.texts(row(root, R.id.addressWrapper, i)).replace("\n默认", "*").split("\n");
+            String[] row = Ui.texts(wrapper).replace("\n默认", "*").split("\n");
             texts.append(row[0]).append(row[1].endsWith("*") ? "* " : " ").append(row[2]).append('\n');
         }
         return texts.toString();
@@ -61,13 +65,35 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Turns on the form's default switch. */
+    static void makeDefault(Activity form) {
+        ((Switch) form.findViewById(R.id.address_manage_edit_isDefault)).setChecked(true);
+    }
+
+    /**
+     * Clicks row i of the list and returns the edit form it opens. The delete button sits on the
+     * edit form too, so deleting goes through the same row click as editing.
+     */
+    static AddressManageEditActivity editRow(AddressManageActivity manage, int i) {
+        address(manage, i).performClick();
+        return next(manage, AddressManageEditActivity.class);
+    }
+
+    /**
+     * Taps the form's button and lets the request finish. The form closes only when the action
+     * succeeded, and the latest toast names the action and its outcome.
+     */
+    static void press(Activity form, int button, boolean closes, String toast) {
+        form.findViewById(button).performClick();
+        Ui.settle();
+        assertEquals(closes, form.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the form's button: once saved it says so and closes, and the list reloads when it shows again. */
     static void tap(ActivityController<AddressManageActivity> list, Activity form, int button, String toast) {
-        form.findViewById(button).performClick();
-        Ui.settle();
         // A successful save finishes the form, and the toast tells which action succeeded.
-        assertTrue(form.isFinishing());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        press(form, button, true, toast);
         // Pausing and resuming the list makes it reload, so the next list call sees the change.
         list.pause().resume();
         Ui.settle();
@@ -88,27 +114,23 @@
         type(add, R.id.address_manage_edit_name, "王五");
         type(add, R.id.address_manage_edit_phone, "13800000002");
         type(add, R.id.address_manage_edit_address, "杭州市上城区解放路 3 号");
-        ((Switch) add.findViewById(R.id.address_manage_edit_isDefault)).setChecked(true);
+        makeDefault(add);
         // The new address is saved as the default, so it takes the star at the top and the former
         // default loses it.
         tap(controller, add, R.id.address_manage_edit_ok, "添加成功!");
         assertEquals("王五* 杭州市上城区解放路 3 号\n" + zhang + "李四 杭州市滨江区江南大道 200 号\n", list(manage));
 
         // Row 2 is the last of three, the address that was second before the add.
-        row(manage.getWindow().getDecorView(), R.id.addressWrapper, 2).performClick();
-        AddressManageEditActivity edit = next(manage, AddressManageEditActivity.class);
+        AddressManageEditActivity edit = editRow(manage, 2);
         type(edit, R.id.address_manage_edit_address, "杭州市滨江区江南大道 201 号");
-        ((Switch) edit.findViewById(R.id.address_manage_edit_isDefault)).setChecked(true);
+        makeDefault(edit);
         // Making the edited address the default moves it to the top with the star and takes the
         // star from the address added above.
         tap(controller, edit, R.id.address_manage_edit_ok, "修改成功!");
         assertEquals("李四* 杭州市滨江区江南大道 201 号\n" + zhang + "王五 杭州市上城区解放路 3 号\n", list(manage));
 
         // deleting the default makes another one the default
-        row(manage.getWindow().getDecorView(), R.id.addressWrapper, 0).performClick();
-        // The delete button sits on the edit form, so deleting goes through the same row click as
-        // editing.
-        tap(controller, next(manage, AddressManageEditActivity.class), R.id.address_manage_edit_delete, "删除成功!");
+        tap(controller, editRow(manage, 0), R.id.address_manage_edit_delete, "删除成功!");
         assertEquals("张三* 杭州市西湖区文三路 100 号 1 幢 101 室\n王五 杭州市上城区解放路 3 号\n", list(manage));
     }
 
@@ -122,18 +144,11 @@
         AddressManageEditActivity edit = open(AddressManageEditActivity.class, new Intent().putExtra("userAddressId", "2")
                 .putExtra("name", "李四").putExtra("phone", "13800000001").putExtra("address", "杭州市滨江区江南大道 201 号").putExtra("addressIsDefault", "0"));
         BackendServer.stop(); // no network
-        // The edit form is used twice, once to save and once to delete; the parallel arrays pair
-        // each form with its button and the failure toast it should show.
-        Activity[] forms = {add, edit, edit};
-        int[] buttons = {R.id.address_manage_edit_ok, R.id.address_manage_edit_ok, R.id.address_manage_edit_delete};
-        String[] toasts = {"添加失败!", "修改失败!", "删除失败!"};
-        for (int i = 0; i < forms.length; i++) {
-            forms[i].findViewById(buttons[i]).performClick();
-            Ui.settle();
-            // A failed request keeps the form open and names the action that failed.
-            assertFalse(forms[i].isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // The edit form is used twice, once to save and once to delete. A failed request keeps
+        // the form open and names the action that failed.
+        press(add, R.id.address_manage_edit_ok, false, "添加失败!");
+        press(edit, R.id.address_manage_edit_ok, false, "修改失败!");
+        press(edit, R.id.address_manage_edit_delete, false, "删除失败!");
         // Restarts the server so later tests find it running.
         BackendServer.start();
     }
@@ -142,7 +157,7 @@
     public void pickingAnAddressSetsTheCurrentOne() {
         AddressChangeActivity change = open(AddressChangeActivity.class, new Intent());
         // Row 1 is the second seeded address, which is not the default.
-        row(change.getWindow().getDecorView(), R.id.addressWrapper, 1).performClick();
+        address(change, 1).performClick();
         assertTrue(change.isFinishing());
         // The picked row fills every current-address field; the trailing false is
         // CURRENT_ADDRESS_ISNULL, which shows that an address is now set.
